With pinning on, the app accepts exactly one server public key. When the server moves to a new key, every installed build that pins the old key stops connecting until the user updates, and a build pinning the new key cannot connect before the switch.

Let callers optionally supply backup pins alongside the main one, so that a server presenting any of those keys is accepted. A backup pin that is not a Base64 SHA-256 hash should be rejected during setup when pinning is on. Existing callers, the handling of the main pin and the pinning-off behaviour must stay as they are.

With pinning on, `createTrustManager` builds a `PinnedTrustManager` from `certificatePinHash` alone, and the check comes down to `shaHash != pinHash`. Exactly one public key can therefore ever pass. That is the point of pinning, but it leaves no room for the server to change its key. A released build carries one value, the server presents one key, and the two have to change at the same moment, which cannot be arranged for apps already installed on phones.

Take a build configured with the pin of key A. While the server presents key A, `shaHash` equals `pinHash` and `checkServerTrusted` returns normally. Once the server presents key B, the comparison is unequal and the method throws `CertificateException` with "Pins not matching". A build that pins key B has the mirror-image problem before the switch. What is needed is a way to ship the pin of B ahead of time while A is still in service. With A as the main pin and B as a backup, a server presenting either key passes, and one presenting some key C still gets the same exception with the same text.

The new value belongs on the `PinnedSocketFactory` constructor, because that is where the main pin already arrives. Both callers, `AcquisitionRetrofitFactory` and `ApiServiceFactory`, pass a pin and a boolean by position, so I add the set last and give it an empty default. Their calls compile unchanged, and with no backups the accepted set holds only the main pin, which gives the same answer as today's comparison. I also put `@JvmOverloads` on both constructors, so that the shorter signatures still exist for any Java code that may use them.

Another route would be to keep a single string and let it hold several pins with a separator. That would save a parameter, but it would change the meaning of `certificatePinHash` for everyone who passes it, and a parsing rule would have to be documented and tested. Turning the first parameter into a collection would break the existing calls. A separate, optional `Set<String>` says what it is, and it also shows that the main pin and the spares have different roles.

Inside the trust manager I do not want two comparisons, one for the main pin and one for the backups. Merging them once into `acceptedPinHashes` leaves a single membership test where the inequality stands now. Listing the main pin again among the backups is harmless, because a set holds it only once. The merge also produces a new set, so a caller that passes a mutable set and changes it afterwards does not alter which servers are accepted by a factory that already exists.

A backup pin has a weakness that the main pin does not have: nobody notices when it is wrong. A mistyped main pin fails on the first connection, whereas a mistyped backup does nothing until the server changes its key, and that is exactly when it is needed. The existing comment already warns that a hex digest would never match, so pasting one in is a foreseeable mistake. I therefore check the form of each backup when the trust manager is built and throw `IllegalArgumentException` quoting the offending value. `checkServerTrusted` already uses that exception type for an empty chain.

The form is easy to state. A SHA-256 hash has 32 bytes, and Base64 turns 32 bytes into 43 characters followed by one `=`. A regular expression from the Kotlin standard library covers this without a new import. A 64-character hex digest given as a backup fails it and is refused at construction, as is a value with a trailing newline or a missing `=`. The check cannot tell whether a well-formed hash belongs to the right key, and it does not try to.

I deliberately leave the main pin out of this check. Today any string is accepted for it, and a badly formed one shows up as "Pins not matching" on connection. Throwing from the constructor instead would be a new failure for existing callers, and nothing in this need calls for it. The backups are also checked only when pinning is on, because the other branch never creates a `PinnedTrustManager`. With pinning off, the main pin is already ignored, so ignoring the backups as well is consistent, and I state it in the parameter documentation.

Initialisation order deserves a look, since `trustManager` is created by a property initialiser that calls `createTrustManager`. `backupPinHashes` is a constructor property like the other two, so it is assigned before any initialiser in the class body runs and is safe to read there. The comments that speak of a single pin, at the top of the file, above `PinnedTrustManager` and beside the hashing, would become false or misleading, so they have to be reworded too.

Tests should work on `PinnedTrustManager` directly with a couple of self-signed certificates. They should pin down that the main key passes with and without backups, that a backup key passes, and that an unrelated key still throws `CertificateException` with "Pins not matching". A hex digest as a backup should throw `IllegalArgumentException` with pinning on, and the same value should be tolerated by `PinnedSocketFactory` with pinning off. One more case should change a mutable set after construction and show that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS socket factory and trust manager that AcquisitionRetrofitFactory gives to
  * OkHttp. With pinning off, the platform's default X509 trust manager decides; with it on,
- * PinnedTrustManager accepts a server only if its leaf public key hash equals the configured pin.
+ * PinnedTrustManager accepts a server only if its leaf public key hash equals the configured pin
+ * or one of the optional backup pins.
  * The trust manager is built first and then used to initialise a TLSv1.2 SSLContext, so
  * socketFactory and getTrustManager always refer to the same trust manager.
  */
@@ -19,7 +20,19 @@
 
 import okio.ByteString
 
-class PinnedSocketFactory(private val certificatePinHash: String, private val pinningEnabled: Boolean) {
+/**
+ * @param certificatePinHash Base64 SHA-256 hash of the public key that the server presents.
+ * @param pinningEnabled whether servers are checked against the pins. When false, all pins are
+ * ignored, and the backup pins are not checked for their form either.
+ * @param backupPinHashes further pins, in the same form as certificatePinHash, for keys that the
+ * server may move to. They let the server change its key without locking out installed apps.
+ * @throws IllegalArgumentException if pinning is enabled and a backup pin is malformed.
+ */
+class PinnedSocketFactory @JvmOverloads constructor(
+    private val certificatePinHash: String,
+    private val pinningEnabled: Boolean,
+    private val backupPinHashes: Set<String> = emptySet()
+) {
     /**
      * Must stay above socketFactory, because property initialisers run in order and socketFactory
      * reads this field.
@@ -45,7 +58,7 @@
         return if (!pinningEnabled) {
             createDefaultTrustManager()
         } else {
-            PinnedTrustManager(certificatePinHash)
+            PinnedTrustManager(certificatePinHash, backupPinHashes)
         }
 
     }
@@ -58,8 +71,25 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    // Trusts a server only when the SHA-256 hash of its leaf certificate's public key matches the pin
-    class PinnedTrustManager(private val pinHash: String) : X509TrustManager {
+    // Trusts a server only when the SHA-256 hash of its leaf certificate's public key matches the
+    // pin or one of the backup pins
+    class PinnedTrustManager @JvmOverloads constructor(
+        pinHash: String,
+        backupPinHashes: Set<String> = emptySet()
+    ) : X509TrustManager {
+        // A new set, so later changes to the caller's set do not affect which servers are trusted.
+        private val acceptedPinHashes: Set<String> = setOf(pinHash) + backupPinHashes
+
+        init {
+            // A malformed backup pin would otherwise go unnoticed until the server changes its
+            // key, which is exactly when the backup is needed.
+            backupPinHashes.forEach { backupPin ->
+                require(PIN_FORMAT.matches(backupPin)) {
+                    "Backup pin is not a Base64 SHA-256 hash: $backupPin"
+                }
+            }
+        }
+
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
             // Rejects every client chain unconditionally.
@@ -77,12 +107,12 @@
 
             val encoded = pubKey.encoded
             val baseArray = ByteString.of(*encoded)
-            // The pin must be the Base64 SHA-256 of the DER-encoded public key, as produced here
+            // Each pin must be the Base64 SHA-256 of the DER-encoded public key, as produced here
             // from pubKey.encoded; a hex digest would never match.
             val shaHash = baseArray.sha256().base64()
 
 
-            if (shaHash != pinHash) {
+            if (shaHash !in acceptedPinHashes) {
                 throw CertificateException("Pins not matching")
             }
         }
@@ -90,5 +120,10 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> {
             return arrayOf()
         }
+
+        private companion object {
+            // The 32 bytes of a SHA-256 hash take 43 Base64 characters and one padding character.
+            val PIN_FORMAT = Regex("[A-Za-z0-9+/]{43}=")
+        }
     }
 }
